The publish-subject dialog takes its subject list once, in the constructor, and offers no way to change it afterwards. Both screens that use it keep the dialog in a field, while their subject data can be reloaded, so a kept dialog can go on showing an outdated grid. A caller's only remedy is to build a whole new dialog. The dialog should accept a replacement subject list on an existing instance and report positions and beans from that newer list. It should also let callers ask how many subjects are listed, cope with a missing list, and ignore taps on positions that no longer exist.

Right now the constructor does all the work in one pass. It finds the close text and the RecyclerView, sets a three-column GridLayoutManager, and builds a DatePublishSubjectAdapter from the subjects argument. It then attaches an anonymous OnItemClickListener that calls listener.onChooseSubject(position, subjects.get(position)) and then disDialog(). The listener and the list are captured constructor parameters, so they are fixed for the life of the dialog. Nothing else in the class touches the grid's contents.

That fits the callers poorly. DateListUI and TabDateFragment both keep the dialog in an mPublishDialog field. TabDateFragment feeds it mSubjectListBean.getPublishConfig(), which is probably rebuilt when the tab reloads its subject data. Once that bean is replaced, the kept dialog still lists, and still hands out, beans from the old list. The only fix open to a caller is to throw the dialog away and construct a new one. That repeats the view lookup and layout-manager setup just to change the data.

I want a public setSubjects on the dialog that replaces what the grid shows. The constructor should go through the same path, so there is one place where a list becomes a grid. To make that possible, the list and the listener move from captured parameters into fields, mSubjects and mListener. The click handler then reads mSubjects at tap time, not a list frozen at construction.

The code suggests two ways to swap the data. One is to keep the existing adapter and call notifyDataSetChanged after changing the list. The other is to build a new adapter per list. The first depends on DatePublishSubjectAdapter reading the caller's list live, not keeping its own copy, and I would still have to check its internals to trust that. It would also mean mutating a list the caller owns. Building a fresh DatePublishSubjectAdapter from the new list and handing it to rvSubjects.setAdapter uses only calls this file already makes, in the same way. It also guarantees that mAdapter and mSubjects always describe the same list. A subject grid is small, so rebuilding the adapter costs nothing that matters. A private bindSubjects holds that logic, and both the constructor and setSubjects call it.

The layout manager is not touched by a refresh. It is set once in the constructor, so the comment about subject n sitting in row n / 3 and column n % 3 stays true for every list. The close text keeps its own listener and still dismisses the dialog the same way.

Swapping lists opens a small window. A tap queued against the old adapter could arrive after the new, shorter list is in place, with a position that is now out of range. Today's handler would call subjects.get(position) and throw. The new handler checks position < 0 || position >= mSubjects.size() and returns early: it does not call the listener and does not close the dialog. A negative position is covered by the same check, since a holder's position can be reported as -1 while its adapter changes. For every position inside the list, the order stays what it is today: listener first, then disDialog(). The header comment and the inline comment above the call both need rewording. They currently say the adapter was built from "this same subjects list" and that every item tap dismisses the dialog, and neither holds exactly any more.

A missing list also needs a decision. getPublishConfig() may well return null for a response that carries no publish configuration. I treat null as an empty list: bindSubjects stores a new empty ArrayList, so neither the adapter nor the click handler's size check ever sees null. That needs an import of java.util.ArrayList beside the existing java.util.List import. A caller that passes null to setSubjects gets an empty grid, and the method's doc comment says so.

Callers may also want to know whether there is anything to show before they open a full-screen dialog. A getSubjectCount method returning mSubjects.size() answers that without exposing the list. I keep it read-only on purpose. The list belongs to whichever caller supplied it, and the dialog should not become a second owner that others mutate.

The public surface stays compatible. The constructor keeps its signature (Context, List, OnChoosePublishSubjectListener), so the calls in DateListUI and TabDateFragment compile unchanged and behave as before. The OnChoosePublishSubjectListener interface keeps its single method. I only add a doc comment making clear that index refers to the list most recently given to the dialog. Both callers implement that interface directly, so its signature must not move. getLayoutID, getDialogWidth, getDialogHeight, getGravity and the distance methods are untouched, and the long-press handler still returns false.

Take a concrete case. A dialog is built with five subjects, A to E. A tap at position 4 gives onChooseSubject(4, E) and then a dismissal, today and after the change alike. Now the fragment reloads and calls setSubjects with two subjects, F and G. Today that method does not exist, so the grid keeps showing A to E and a tap at 4 still reports E. With the change the grid shows F and G, and a tap at position 1 reports onChooseSubject(1, G). If a stale tap at position 3 arrives just after the swap, it is dropped and the dialog stays open, where the old handler would have thrown on get(3) of a two-element list. getSubjectCount returns 5 before the refresh and 2 after it.

A second case is a construction with null. The grid is empty, getSubjectCount returns 0, and no tap can reach the listener because there are no items.

Tests should pin down a few things. The first is that a tap at a valid position calls the listener with exactly mSubjects.get(position) before dismissal. The next is that after setSubjects the same position maps to the new list's bean. Then that out-of-range and negative positions neither call the listener nor dismiss. Last, that null input yields a count of 0 and no crash. A test constructing the dialog with the same arguments the two callers pass should confirm that their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists publish subjects in a three-column grid and reports the
  * user's choice. The constructor wires the close text and each grid item to disDialog, so both
  * paths dismiss the dialog. An item tap first passes its position and bean to the caller's
- * OnChoosePublishSubjectListener.
+ * OnChoosePublishSubjectListener. setSubjects replaces the listed subjects on an existing dialog,
+ * so a caller that reloads its subject data can keep reusing one instance; positions reported
+ * afterwards index the newest list. A tap whose position is outside that list is ignored.
  */
 package com.solmevia.imdsk.view.dialog.date;
 
@@ -17,6 +19,7 @@
 import com.solmevia.imdsk.adapter.date.DatePublishSubjectAdapter;
 import com.solmevia.imdsk.entity.date.DateSubjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.genda.util.BaseDialog;
@@ -30,9 +33,13 @@
     private TextView tvClose;
     private RecyclerView rvSubjects;
     private DatePublishSubjectAdapter mAdapter;
+    // Subjects the current adapter was built from; replaced as a whole by setSubjects.
+    private List<DateSubjectListBean.PublishConfigBean> mSubjects;
+    private OnChoosePublishSubjectListener mListener;
 
     public DatePublishSubjectDialog(Context context, List<DateSubjectListBean.PublishConfigBean> subjects, OnChoosePublishSubjectListener listener) {
         super(context);
+        mListener = listener;
         tvClose = (TextView) findViewById(R.id.tv_date_publish_subject_close);
         rvSubjects = (RecyclerView) findViewById(R.id.rv_date_publish_subject);
 
@@ -45,13 +52,41 @@
         // Three vertical columns, so subject n sits in row n / 3 and column n % 3 (subject 4 is in
         // row 1, column 1).
         rvSubjects.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mAdapter = new DatePublishSubjectAdapter(mContext, subjects);
+        bindSubjects(subjects);
+    }
+
+    /**
+     * Replaces the subjects shown in the grid. Passing null shows an empty grid. Positions
+     * reported to the listener afterwards index the new list.
+     */
+    public void setSubjects(List<DateSubjectListBean.PublishConfigBean> subjects) {
+        bindSubjects(subjects);
+    }
+
+    /**
+     * Number of subjects currently listed; a caller can check it before showing the dialog.
+     */
+    public int getSubjectCount() {
+        return mSubjects.size();
+    }
+
+    private void bindSubjects(List<DateSubjectListBean.PublishConfigBean> subjects) {
+        // A missing list is shown as an empty grid instead of reaching the adapter as null.
+        mSubjects = subjects != null ? subjects : new ArrayList<DateSubjectListBean.PublishConfigBean>();
+        // A fresh adapter is built for every list, so the adapter and mSubjects never disagree
+        // about which bean sits at a position.
+        mAdapter = new DatePublishSubjectAdapter(mContext, mSubjects);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The adapter was built from this same subjects list, so the clicked position
-                // indexes it directly. The listener runs before the dialog is dismissed.
-                listener.onChooseSubject(position, subjects.get(position));
+                // A tap that arrives while the list is being swapped can carry a position that no
+                // longer exists; it is ignored and the dialog stays open.
+                if (position < 0 || position >= mSubjects.size()) {
+                    return;
+                }
+                // The adapter was built from mSubjects, so the clicked position indexes it
+                // directly. The listener runs before the dialog is dismissed.
+                mListener.onChooseSubject(position, mSubjects.get(position));
                 disDialog();
             }
 
@@ -104,6 +139,11 @@
     }
 
     public interface OnChoosePublishSubjectListener {
+        /**
+         * @param index             position of the chosen subject in the list most recently given
+         *                          to the dialog, through the constructor or setSubjects
+         * @param publishConfigBean the subject at that position
+         */
         void onChooseSubject(int index, DateSubjectListBean.PublishConfigBean publishConfigBean);
     }
 }
